When previously saved answers are merged into the container, each of the three lists comes back in hash order. Answers that were already stored can change position, and newly merged answers land anywhere among them. Callers read these lists in order: a move question treats the sign-value list as its order, and restored variants are shown from them. So merging should keep a stable, predictable order. Answers already held keep their positions, and new ones follow in the order they were selected. Duplicates still collapse, and a newly found equal answer still replaces the stored copy.

Today addOldAnswers handles each of the three kinds in its own `if (answers != null)` block, and each block works the same way. It builds a `HashSet` from what `AnswerController` selects for that kind and calls `addAll` with the list the container already holds. It turns the set back into an `ArrayList`, then removes everything in the merged list from the caller's list. The javadoc admits the cost: "the order of the resulting list is not kept". The resulting lists follow the hash codes of the answers, not any order that means something to the questionnaire.

That matters because the lists are read in sequence. The move question fragment takes `getAnswerWhereSignValue()` into a variable it calls `order`. The matrix fragment feeds the marked answers back through addOldAnswers and then relies on the container. A list whose order shifts with every merge gives a restored screen that can differ from what was saved. It can also differ from one merge to the next, since a new entry changes where the set puts existing ones.

What I want is a merge where the stored entries keep their relative order and newly found entries are appended after them. The new entries should come in the order the selection method returns them, which is probably the order of the input list. Deduplication must stay, because the javadoc promises that answers equal by `equals` and `hashCode` collapse into one, and callers may depend on not seeing doubles.

One subtlety is which instance survives a collision. In the present code the set is built from the newly found answers first, and then the stored list is added. `HashSet.add` does not replace an element that is already present, so when a found answer equals a stored one, the found instance is the one that ends up in the list. If `Answer.equals` ignores some fields, that choice is visible. I keep it: the found instance takes the stored one's slot, so the position comes from the stored list and the object comes from the new input. The same reasoning covers duplicates inside one input. The first one wins today because it is added to the set first, and I keep that too.

A plain `LinkedHashSet` built as stored-then-found would fix the order, but it would keep the stored instance on a collision and so quietly change which object callers get. Building it found-then-stored keeps the right instance but puts new entries first and shuffles the stored ones behind them, which is the opposite of stable. So I write a small private static helper. It first collapses the stored list through a `LinkedHashSet`, keeping the first of any duplicates, as the hash set does now. It then walks the found answers, themselves collapsed through a `LinkedHashSet`. For each one it uses `indexOf` to either `set` it into the existing slot or `add` it at the end. Calling `indexOf` in this loop is quadratic, but these lists hold the answers to one question and are small.

The helper takes the found answers as `Collection<? extends Answer>`. I only know that the selection methods return something the `HashSet` constructor accepts, so a collection type is the safe parameter. That needs a `Collection` import. `HashSet` and `Set` are no longer used, and `LinkedHashSet` comes in.

With one helper, the three repeated null checks become a single early return. The behaviour is the same as before: a null argument changes nothing, and `checkEmptyLists` runs only when there was input, just as it ran only inside the last non-null block before. The order of operations stays exactly as it is. The no-answer kind is selected and removed from the input first, then sign values, then variant ids. Removal still uses `removeAll` with the whole merged list, not just the newly found part, so the caller's list loses the same answers as before.

An example makes the difference concrete. Say the sign-value list holds A then B, and the input contains C and then A2, where A2 equals A and neither is a no-answer. Under the present lines the result is the set {C, A2, B} in whatever order their hash codes dictate, perhaps B, A2, C or C, B, A2. Under the new lines it is A2, B, C: A2 in A's old first position, B second, and the new C appended. The input list loses C and A2 in both versions.

A second case is an empty input list. The present code rebuilds each list through a hash set, so stored duplicates collapse and order is scrambled even though nothing new arrived. The new code also rebuilds each list and collapses duplicates, but it keeps the stored order, so feeding an empty list is harmless to ordering. In both versions the fields end up pointing at fresh `ArrayList` instances. A caller holding the old list object therefore still sees what it saw before.

The class header comment and the method javadoc both need to change. The header should state the ordering guarantee. The javadoc should drop "the order of the resulting list is not kept" and the per-merge `HashSet` wording, and explain instead how order and collisions are settled. The rest of its contract stays as written: the caller's list is mutated, kinds are exclusive, and null is a no-op.

A test should pin down four things. Stored entries keep their order across several merges, and new entries append in input order. An equal found answer replaces the stored instance in place. Duplicates within one input collapse to the first. The caller's list loses exactly the merged answers. It should also confirm that `isEmpty()` goes false after merging a non-empty list into an empty container and stays untouched after a null argument.

@@ -2,17 +2,18 @@
  * Sorts previously saved answers into three lists, one per kind that AnswerController selects:
  * answers with no answer, answers by sign value and answers by variant id. The constructor takes
  * the three starting lists. addOldAnswers merges further answers into them and takes each kind out
- * of the input before the next kind is selected. The isEmpty flag records whether any list has
- * held an entry.
+ * of the input before the next kind is selected. Merging is order-stable: answers a list already
+ * holds keep their positions and newly found answers are appended after them. The isEmpty flag
+ * records whether any list has held an entry.
  */
 package ua.jalveria.dev.demolemur.queryactivity.model.container;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import ua.jalveria.dev.demolemur.controller.AnswerController;
 import ua.jalveria.dev.demolemur.model.pojo.Answer;
@@ -49,30 +50,40 @@
     /**
      * This changes the caller's list, because matched answers are removed from it. An answer
      * picked as a no-answer is therefore not offered to the sign-value or variant-id selection.
-     * Each merge goes through a HashSet, so answers that are equal by Answer's equals and hashCode
-     * collapse into one, and the order of the resulting list is not kept. A null argument changes
-     * nothing.
+     * Answers that are equal by Answer's equals and hashCode collapse into one. Each list keeps the
+     * answers it already held in their order, and newly found answers follow in the order the
+     * selection returns them. When a found answer equals a stored one, the found instance takes the
+     * stored one's place. A null argument changes nothing.
      */
     public void addOldAnswers(@Nullable List<Answer> answers) {
-        if (answers != null) {
-            Set<Answer> tempAnswerWithNoAnswerSet = new HashSet<>(AnswerController.getAnswerWhereNoAnswer(answers));
-            tempAnswerWithNoAnswerSet.addAll(answerWithNoAnswerList);
-            answerWithNoAnswerList = new ArrayList<>(tempAnswerWithNoAnswerSet);
-            answers.removeAll(answerWithNoAnswerList);
+        if (answers == null) {
+            return;
         }
-        if (answers != null) {
-            Set<Answer> tempAnswerWhereSignValueSet = new HashSet<>(AnswerController.getAnswerWhereSignValue(answers));
-            tempAnswerWhereSignValueSet.addAll(answerWhereSignValue);
-            answerWhereSignValue = new ArrayList<>(tempAnswerWhereSignValueSet);
-            answers.removeAll(answerWhereSignValue);
+        answerWithNoAnswerList = mergeKeepingOrder(answerWithNoAnswerList, AnswerController.getAnswerWhereNoAnswer(answers));
+        answers.removeAll(answerWithNoAnswerList);
+        answerWhereSignValue = mergeKeepingOrder(answerWhereSignValue, AnswerController.getAnswerWhereSignValue(answers));
+        answers.removeAll(answerWhereSignValue);
+        answerWhereVariantId = mergeKeepingOrder(answerWhereVariantId, AnswerController.getAnswerWhereVariantId(answers));
+        answers.removeAll(answerWhereVariantId);
+        checkEmptyLists();
+    }
+
+    /**
+     * Returns a new list with the distinct stored answers in their order, followed by the distinct
+     * found answers that are not stored yet. Among duplicates the first occurrence wins, except that
+     * a found answer equal to a stored one replaces it in the stored one's position.
+     */
+    private static List<Answer> mergeKeepingOrder(List<Answer> stored, Collection<? extends Answer> found) {
+        List<Answer> merged = new ArrayList<>(new LinkedHashSet<>(stored));
+        for (Answer answer : new LinkedHashSet<Answer>(found)) {
+            int index = merged.indexOf(answer);
+            if (index >= 0) {
+                merged.set(index, answer);
+            } else {
+                merged.add(answer);
+            }
         }
-        if (answers != null) {
-            Set<Answer> tempAnswerWhereVariantIdSet = new HashSet<>(AnswerController.getAnswerWhereVariantId(answers));
-            tempAnswerWhereVariantIdSet.addAll(answerWhereVariantId);
-            answerWhereVariantId = new ArrayList<>(tempAnswerWhereVariantIdSet);
-            answers.removeAll(answerWhereVariantId);
-            checkEmptyLists();
-        }
+        return merged;
     }
 
     public List<Answer> getAnswerWhereSignValue() {
